The checks for the point filter and for trip end times leave gaps where they matter most. Unusable fixes are only tried before the filter has recorded anything, although on the road they arrive between good points. The trip test promises that a trip never ends before its start, but never records a point that is older than the start. One long filter test also stops at its first failure without saying which kind of fix was wrongly accepted. Cover these situations, keep every existing check, and make a failure point to the broken rule.

The present filter test, `pointFilterDropsBadFixesAndStandingStill`, creates one `PointFilter` and runs every case through it. It starts with three unusable fixes, all at 1000 ms: one with no accuracy, one with a NaN accuracy and one at latitude 95.0. Only then does it offer a good fix. The filter therefore has no recorded point when it sees the unusable ones, and that is the only state in which they are tried.

That is the easy state. While a bus is moving, an unusable fix usually arrives after the filter has recorded something, and two things can go wrong then. The filter could accept the fix because enough time has passed since the last point. It could also refuse the fix but still remember it as the reference for the next one. The present order of calls rules out the second fault only for an empty filter, because the good fix at 1000 ms has the same time as the refused ones and is still accepted.

I want the same three fixes tried in both states, so they go into a small helper, `badFixes`, which takes the time and returns each fix with a short reason. The reason becomes the assertion message. Today a failure of one of the three `assertFalse` calls carries no message, and only the line number tells them apart. With a loop that line number would be the same for all three, so the message is necessary and not just a convenience.

For the second state I use 4000 ms, three seconds after the recorded point at 1000 ms. The existing sequence already accepts a fix at latitude 40.001 three seconds after another at the same place, so at that distance in time a good fix passes without any movement. A fix with a null accuracy at 4000 ms must still be refused, and the refusal can then only come from its accuracy. After the three refusals, a good fix at 40.0 and 4000 ms must be accepted. If a refused fix had become the reference, this one would share its instant, and the filter is expected to refuse a repeated instant.

The cases about distance and waiting time move to their own test with a fresh filter, `pointFilterMeasuresFromTheLastRecordedPoint`. It begins with the good fix at 1000 ms, so the later fixes meet the same recorded point as before. The fix at 40.00005 and 2000 ms is still the first one after it and must still be refused. I considered leaving everything in one method and only adding messages, but a fault in the accuracy rule would then still prevent the distance cases from running.

One more filter rule deserves a test: a good fix that is refused for being too soon and too close must not restart the wait. If it did, a phone that reports often while standing still could go a long time without recording anything. The new test records 40.0 at 1000 ms, refuses 40.00005 at 2000 ms and accepts 40.00005 at 4000 ms. The last fix is three seconds after the recorded point but only two after the refused one. A filter that measured from the refused fix would probably reject it, although the exact waiting time between one and three seconds is not something these cases settle.

The two `sanitizeTime` checks sit at the end of the filter sequence, although they call a function on `PointFilter` directly and use no filter state. They get their own test with the same values: -5 with 1000 gives 1000, and 900 with 1000 gives 900. I do not add a case for zero, because the existing comment speaks only of negative and positive times and I do not want to fix a rule that nobody has stated.

The trip test has a similar gap. Its name says that a trip closes at its last point and never before its start, but the second half is proved only with a trip that has no points, which ends at 9000, where it began. That case would also pass if the code used the last point's time whenever there is one and the start only as a fallback. The missing situation is a point whose `timeMs` is earlier than the start, which can happen when the phone's clock is corrected during a trip.

So a new test starts a trip at 9000, adds a point with `timeMs` 4000 and starts another trip at 20000. The expected end of the first trip is 9000. An implementation that took the last point's time as it stands would give 4000, which is before the start. The test name already promises the lower bound, so I expect the track store to respect it, but that still has to be checked by running the test.

Interrupting a trip is also covered only without points. A trip that starts at 1000, has a point at 4000 and is interrupted at 20000 should end at 4000, because the phone knows nothing of the bus after that point. Next to the existing interruption I also assert that `activeTrack()` returns null. An end time alone does not show that the trip has stopped being the active one, and a trip that stayed active could be closed a second time later.

Three trip tests now need the same route and the same container, so both become private members of the class. The route is a plain value and can be an ordinary property with the same arguments. For the container I use a getter, so that the application is looked up when a test asks for it and not while the test class is being constructed. The existing trip test then reads its track store and DAO from that getter.

All of this stays within the tests, and no earlier expectation is weakened. The only new import is `assertNull`, which comes from the JUnit class already in use. The opening comment gains a sentence about the smaller tests, because the reason for splitting them would otherwise be easy to miss and someone might join them again.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that screens and jobs rely on. It tests which fixes the point filter records, how
  * the device vendor is chosen from manufacturer and brand, and how starting or finishing a trip
- * sets a trip's end time. It runs under AppRunner instead of extending AppTest. After each test,
+ * sets a trip's end time. The filter and trip rules are split into small tests, so that one failure
+ * does not hide the rest. It runs under AppRunner instead of extending AppTest. After each test,
  * Host.reset stops services and work and clears the singletons, so the next test's Application
  * starts fresh.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,35 @@
      */
     private fun fix(lat: Double, accuracy: Float?, elapsedMs: Long) = Fix(lat, 69.62, accuracy, null, null, null, elapsedMs, elapsedMs)
 
+    /** Fixes that the filter refuses whatever their time, each with the reason to print. */
+    private fun badFixes(elapsedMs: Long) = listOf(
+        "no accuracy" to fix(40.0, null, elapsedMs),
+        "NaN accuracy" to fix(40.0, Float.NaN, elapsedMs),
+        "latitude beyond 90 degrees" to fix(95.0, 5f, elapsedMs),
+    )
+
+    private val route = Route("12", "12", "", "А", "Б", emptyList())
+
+    private val container get() = ApplicationProvider.getApplicationContext<App>().container
+
     @After
     fun reset() = Host.reset(ApplicationProvider.getApplicationContext())
 
     @Test
-    fun pointFilterDropsBadFixesAndStandingStill() {
+    fun pointFilterDropsBadFixesBeforeAndAfterAPoint() {
         val filter = PointFilter()
-        // A fix with no accuracy, a NaN accuracy, or a latitude beyond 90 degrees is refused
-        // whatever its time.
-        assertFalse(filter.accept(fix(40.0, null, 1_000)))
-        assertFalse(filter.accept(fix(40.0, Float.NaN, 1_000)))
-        assertFalse(filter.accept(fix(95.0, 5f, 1_000)))
+        for ((reason, bad) in badFixes(1_000)) assertFalse(reason, filter.accept(bad))
+        // None of them was recorded, so a good fix at the same instant is the first point.
+        assertTrue(filter.accept(fix(40.0, 5f, 1_000)))
+        // Three seconds later a good fix would pass even standing still, yet these are refused.
+        for ((reason, bad) in badFixes(4_000)) assertFalse(reason, filter.accept(bad))
+        // They did not replace the recorded point, so a good fix at their instant is accepted.
+        assertTrue(filter.accept(fix(40.0, 5f, 4_000)))
+    }
+
+    @Test
+    fun pointFilterMeasuresFromTheLastRecordedPoint() {
+        val filter = PointFilter()
         // The first good fix is recorded and becomes the point the next fixes are measured
         // against.
         assertTrue(filter.accept(fix(40.0, 5f, 1_000)))
@@ -54,6 +74,19 @@
         assertTrue(filter.accept(fix(40.001, 5f, 2_000)))
         // Three seconds after the last recorded point, a fix at the same place is accepted anyway.
         assertTrue(filter.accept(fix(40.001, 5f, 5_000)))
+    }
+
+    @Test
+    fun aRefusedFixDoesNotRestartTheWait() {
+        val filter = PointFilter()
+        assertTrue(filter.accept(fix(40.0, 5f, 1_000)))
+        assertFalse(filter.accept(fix(40.00005, 5f, 2_000)))
+        // Three seconds after the recorded point, though only two after the refused one.
+        assertTrue(filter.accept(fix(40.00005, 5f, 4_000)))
+    }
+
+    @Test
+    fun aNegativePointTimeGivesWayToTheFallback() {
         // A negative time gives way to the second argument, while a positive one is kept even
         // though it is below that argument.
         assertEquals(1_000L, PointFilter.sanitizeTime(-5, 1_000))
@@ -83,12 +116,10 @@
 
     @Test
     fun anewTripClosesTheActiveOneAtItsLastPointAndNeverBeforeItsStart() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // The trip rules are checked directly on the container's track store and DAO, without the
         // UI.
-        val tracks = app.container.tracks
-        val dao = app.container.db.trackDao()
-        val route = Route("12", "12", "", "А", "Б", emptyList())
+        val tracks = container.tracks
+        val dao = container.db.trackDao()
         val first = tracks.startTrack(route, null, now = 1_000)
         // The point's timeMs is 4000 while its elapsed time is 1, so the 4000 expected below comes
         // from timeMs.
@@ -101,5 +132,25 @@
         // No points: an interrupted trip ends where it began.
         tracks.finishActive(interrupted = true, now = 20_000)
         assertEquals(9_000L, dao.track(second.id)!!.finishedAt)
+        assertNull(tracks.activeTrack())
+    }
+
+    @Test
+    fun anInterruptedTripEndsAtItsLastPoint() = runBlocking {
+        val tracks = container.tracks
+        val track = tracks.startTrack(route, null, now = 1_000)
+        tracks.addPoint(track.id, fix(40.0, 5f, 1).copy(timeMs = 4_000))
+        tracks.finishActive(interrupted = true, now = 20_000)
+        assertEquals(4_000L, container.db.trackDao().track(track.id)!!.finishedAt)
+    }
+
+    @Test
+    fun aPointOlderThanTheStartDoesNotEndTheTripBeforeIt() = runBlocking {
+        val tracks = container.tracks
+        val track = tracks.startTrack(route, null, now = 9_000)
+        // A corrected clock can give a point a time before the start of its own trip.
+        tracks.addPoint(track.id, fix(40.0, 5f, 1).copy(timeMs = 4_000))
+        tracks.startTrack(route, null, now = 20_000)
+        assertEquals(9_000L, container.db.trackDao().track(track.id)!!.finishedAt)
     }
 }
